The Special Feather recipe is fixed in code: four feathers, four emeralds and a phantom membrane. Server owners cannot make the charm cheaper or dearer to fit their economy, and cannot stop it being crafted at all, without rebuilding the plugin. The plugin config should let them switch the recipe off or give their own shape and ingredients under special-feather.recipe. A broken or incomplete layout should not stop the plugin from starting; it should be reported in the log and the built-in recipe used instead. Servers with no such section should see no change.

Today registerRecipe always builds the same ShapedRecipe. The shape is hard-coded as "FEF", "EPE", "FEF", and the three symbols are bound to FEATHER, EMERALD and PHANTOM_MEMBRANE. The recipe goes to the server under the key special_feather_recipe and the log says "Special Feather recipe registered.". Nothing reads the plugin configuration, so the cost of a permanent no-fall-damage charm is whatever the code says. On a server where emeralds are plentiful, or where the owner wants the charm only as a reward, the only way to change this is to edit and rebuild the plugin.

The plugin passes itself in as an Addition, and the same object already serves as the Plugin for the NamespacedKey, getServer and getLogger. So plugin.getConfig() is available through the same Plugin interface and the file needs nothing new from elsewhere. I read an optional section at special-feather.recipe. If the section exists and enabled is false, registerRecipe logs that the recipe is disabled and returns before building anything. The default for enabled is true, so a section that only changes the layout does not need to repeat it.

The layout is read from a shape string list and an ingredients section that maps each symbol to a material name. I keep the parsing in one private helper that validates everything before it touches the recipe. ShapedRecipe.shape and setIngredient throw IllegalArgumentException on bad input: a row count outside one to three, a row longer than three, rows of unequal length, or a symbol that is not in the shape. An exception here would escape registerRecipe while the plugin is enabling. So the helper checks the same rules up front: one to three rows, each one to three characters, all the same width as the first. Every non-space symbol must resolve through Material.matchMaterial to something that is an item and not air. If any check fails, it logs a warning naming the problem and returns false without calling shape or setIngredient. The caller then applies the built-in layout to an untouched recipe. A shape made only of spaces is rejected as well, since it would produce a recipe with no ingredients.

I thought about the other shape the code suggests: always apply the defaults first and let the config overwrite them. shape() keeps ingredient entries only for symbols still present, so a partial overwrite could leave a mix of default and configured symbols. That is harder to reason about than choosing one whole layout. The helper therefore decides all or nothing, and registerRecipe keeps the original shape and setIngredient calls, now inside an if (!configured) block. The comment about the 3x3 grid stays next to them and is still true there.

The recipe key stays special_feather_recipe, and the result still comes from create(), so it carries the charm key that isSpecialFeather checks. The recipe test looks the recipe up by that key and checks the result with isSpecialFeather. It keeps passing as long as the test server's config has no section that disables the recipe, which is probably the case since the shipped config does not seem to define one yet. Addition calls registerRecipe(this) unchanged. When the built-in layout is used, the log line keeps its old text. A configured layout logs "Special Feather recipe registered from config." so an owner can confirm the override took effect.

Material names go through Material.matchMaterial, which accepts "emerald" as well as "EMERALD" and also a minecraft: prefix, so hand-written config is forgiving. Symbols are looked up with String.valueOf(symbol) as the config key, so a row "GDG" needs keys G and D under ingredients. Keys defined for symbols that never appear in the shape are ignored rather than rejected. Because the helper only calls setIngredient for symbols found in the rows, it never trips the "symbol does not appear in the shape" check.

Take a config with shape ["F F", " P "] and ingredients F: FEATHER, P: PHANTOM_MEMBRANE. The current code ignores it and registers the nine-item FEF/EPE/FEF recipe. The new code sees two rows of width 3 and maps F and P, skipping the spaces. It registers a three-item recipe and logs "Special Feather recipe registered from config.". Now take shape ["FEF", "EP"]. The second row has width 2 against 3, so the helper warns and returns false. The recipe gets the FEF/EPE/FEF layout and the ordinary "Special Feather recipe registered." message, and the server still finishes enabling.

One thing stays as it is. A plain FEATHER ingredient also matches a Special Feather, because the charm is a feather too. A configured layout that uses FEATHER has the same property as the built-in one, so I leave that alone here.

A test should pin down four cases. With no section, the registered recipe's shape is FEF/EPE/FEF. With enabled set to false, no recipe is registered under the key. A valid custom shape replaces the default and its result still passes isSpecialFeather. An invalid shape, such as uneven rows or an unknown material name like "NOT_A_THING", falls back to the default shape instead of throwing.

@@ -9,7 +9,9 @@
 
 import com.drasanex.Addition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -17,6 +19,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -62,22 +65,81 @@
     }
 
     public static void registerRecipe(Addition plugin) {
+        // Server owners can switch the recipe off or replace its layout under
+        // special-feather.recipe; without that section the built-in layout below is used.
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("special-feather.recipe");
+        if (section != null && !section.getBoolean("enabled", true)) {
+            plugin.getLogger().info("Special Feather recipe disabled in config.");
+            return;
+        }
+
         NamespacedKey recipeKey = new NamespacedKey(plugin, "special_feather_recipe");
         // The result item is built once, when the recipe is registered.
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, create());
 
-        // Four feathers in the corners, four emeralds on the edges and a phantom membrane in the
-        // centre fill the whole 3x3 grid.
-        recipe.shape(
-                "FEF",
-                "EPE",
-                "FEF");
+        boolean configured = section != null && section.contains("shape")
+                && applyConfiguredLayout(recipe, section, plugin);
 
-        recipe.setIngredient('F', Material.FEATHER);
-        recipe.setIngredient('E', Material.EMERALD);
-        recipe.setIngredient('P', Material.PHANTOM_MEMBRANE);
+        if (!configured) {
+            // Four feathers in the corners, four emeralds on the edges and a phantom membrane in the
+            // centre fill the whole 3x3 grid.
+            recipe.shape(
+                    "FEF",
+                    "EPE",
+                    "FEF");
+
+            recipe.setIngredient('F', Material.FEATHER);
+            recipe.setIngredient('E', Material.EMERALD);
+            recipe.setIngredient('P', Material.PHANTOM_MEMBRANE);
+        }
 
         plugin.getServer().addRecipe(recipe);
-        plugin.getLogger().info("Special Feather recipe registered.");
+        plugin.getLogger().info(configured
+                ? "Special Feather recipe registered from config."
+                : "Special Feather recipe registered.");
+    }
+
+    // Checks the whole configured layout before touching the recipe, so a bad config leaves the
+    // recipe untouched and the caller can fall back to the built-in layout.
+    private static boolean applyConfiguredLayout(ShapedRecipe recipe, ConfigurationSection section,
+                                                 Addition plugin) {
+        List<String> rows = section.getStringList("shape");
+        ConfigurationSection ingredients = section.getConfigurationSection("ingredients");
+        if (rows.isEmpty() || rows.size() > 3 || ingredients == null) {
+            plugin.getLogger().warning("Special Feather recipe needs 1-3 shape rows and an ingredients"
+                    + " section; using the default recipe.");
+            return false;
+        }
+
+        int width = rows.get(0).length();
+        Map<Character, Material> choices = new HashMap<>();
+        for (String row : rows) {
+            if (row.isEmpty() || row.length() > 3 || row.length() != width) {
+                plugin.getLogger().warning("Special Feather recipe rows must be 1-3 characters and all"
+                        + " the same length; using the default recipe.");
+                return false;
+            }
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ' || choices.containsKey(symbol)) continue;
+                String name = ingredients.getString(String.valueOf(symbol));
+                Material material = name == null ? null : Material.matchMaterial(name);
+                if (material == null || !material.isItem() || material.isAir()) {
+                    plugin.getLogger().warning("Special Feather recipe has no valid item for '" + symbol
+                            + "'; using the default recipe.");
+                    return false;
+                }
+                choices.put(symbol, material);
+            }
+        }
+        if (choices.isEmpty()) {
+            plugin.getLogger().warning("Special Feather recipe shape is empty; using the default recipe.");
+            return false;
+        }
+
+        recipe.shape(rows.toArray(new String[0]));
+        for (Map.Entry<Character, Material> entry : choices.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 }
